Calling processXML a second time, for example to show another card design, does not replace the preview. The new panels and labels are piled onto the old ones, and the old ones stay in front. Each call should show only the latest design, refreshed on screen.

processXML sets a null layout and builds two CardDesignPaintPanel instances and two JLabels. It places them at fixed coordinates and adds them. Nothing is removed first. The comment above the add calls says so: a second call stacks another set of four components over the first. In Swing, children with lower indices are painted last. So after a second call the content pane holds eight components, and the old set at indices 0 to 3 is drawn on top of the new set at 4 to 7. The same-sized panels sit at the same spots, so the old front and back cover the new ones almost entirely. The applet can only ever usefully show the first document it was given.

The fix is to clear the earlier preview at the start of processXML. I have to clear the content pane, not the applet. JApplet forwards add and setLayout to the content pane, which is why the existing add calls work. Container.removeAll on the applet itself would strip the root pane instead. So I call getContentPane().removeAll() right after setLayout(null). Removing only the four components from the last call would mean keeping them in fields, which adds state for no gain. The preview owns the whole content pane anyway.

After the new components are added, the preview may already be on screen, for instance when CardPreviewApplet has placed it in its own content pane. I follow the adds with getContentPane().validate() and repaint(), so the swap shows up without waiting for an outside event. On the first call the content pane is empty, so removeAll does nothing and behaviour is the same as today. The comment above the add calls becomes false and needs rewriting.

A test should call processXML twice on one CardPreview and check that the content pane then has exactly four components. With two calls, the count today is 8. Afterwards it is 4, with the newest front panel at index 0. Callers that fetch the preview from the applet's content pane at index 0 are unaffected, because the preview's own children change but not its place in the parent.

@@ -46,6 +46,9 @@
 		    // A null layout lets the setLocation and setSize calls below place each panel and
 		    // label absolutely.
 		    setLayout(null);
+		    // Drop any preview built by an earlier call, so that loading another design
+		    // replaces it instead of piling new components under the old ones.
+		    getContentPane().removeAll();
 		    CardPreviewBO objCardDesignBo = new CardPreviewBO();
 		    // One BO serves both sides; its document is set before any attribute or object list is
 		    // read.
@@ -107,11 +110,14 @@
         	
         	// Add panels and labels
         	add(panelPaintFront);
-        	// Each call adds four new components at fixed spots, so a second call stacks another
-        	// set over the first.
+        	// The content pane was cleared above, so these four are the only components shown.
         	add(lblFront);
         	add(panelPaintBack);
         	add(lblBack);
+        	
+        	// Lay out and repaint the new components, since the preview may already be on screen.
+        	getContentPane().validate();
+        	getContentPane().repaint();
 	}
 
 
